The start-up tests check that a driver can log out and sign in again, and that a technician is refused as co-driver. Nothing checks what happens when someone at that login screen types the wrong password. A regression could let a bad password through, or send the user home while the session is still unidentified, and no test would catch it. I want a case that logs out, tries the driver's name with a wrong password, and confirms the sign-in is refused. It should reuse the same steps that take the existing logout test to the login screen, without weakening any check that test makes.

Today logoutAndLoginAgain does everything inline. It calls TestSession.loginDriver and reads past the home intent with a bare TestSession.nextIntent. It logs the driver out through logoutAccounts and follows the splash with idleUntil. It then asserts that the driver account is gone and that the active account is the unidentified driver. A bare TestSession.startNext builds the login screen, and only then does it call signInToSplash with the right credentials. So the only login this file runs after a logout is a successful one, and the refusal path at that screen is never exercised.

The only refusal case in the class is the technician in coDriverLoginAcceptsOnlyDrivers. That case runs in add-account mode beside a signed-in manager, which is a different route with a different outcome: the session already holds a real account and the alert leads on to StartMainActivity. It says nothing about an ordinary login after a logout, where the session holds only the unidentified driver. That is where a wrong password matters most, because a wrongly accepted sign-in would make the driver active.

The new case needs the same setup as logoutAndLoginAgain, up to and including the startNext that builds the login screen. Copying those fifteen-odd lines would make the two tests drift apart, so I am moving them into a private helper, logoutToLogin, that returns the AccountSessionManager. The helper keeps both assertions made on the way: the signed-out account is removed, and the session falls back to the unidentified driver. Both tests therefore still check that the logout itself worked. logoutAndLoginAgain keeps every check it made; its signInToSplash and assertHome lines stay exactly as they are after the helper call.

The helper cannot be static like assertHome, because it reads the app field to get the session manager. I am placing it beside assertHome at the bottom of the class, with a short javadoc in the same style.

The other option the file suggests is to put the wrong password attempt inside logoutAndLoginAgain, just before the correct sign-in. I am not doing that. I am not sure signInToSplash can be called twice on the same screen: it returns "the screen that took the credentials", and a retry might need a fresh startNext or a dismissed alert. A separate test makes no assumption about retries and keeps each case about one outcome.

For the wrong password I use the driver's real password with one character appended, TestSession.DRIVER_PASSWORD + "x". It is clearly wrong but still a plausible input, rather than an empty string that a form might reject before any check runs. The test then pins down four things. First, the returned screen is not finishing, matching how the technician refusal is recognised. Second, findAccountByName(TestSession.DRIVER) is still null, so the failed attempt left no account behind. Third, getActiveAccount() is still the unidentified driver. Fourth, TestSession.nextIntent() is null, meaning no home screen or splash was started. I do not assert on a dialog. Unlike the co-driver path, nothing in these lines shows whether a wrong password raises an alert, and guessing would make the test brittle.

With the right password, DRIVER and DRIVER_PASSWORD, logoutAndLoginAgain still sees a finishing screen, the driver active and MainActivityDrawer as the next intent. With DRIVER and DRIVER_PASSWORD plus "x", the new test expects a screen that stays open, no DRIVER account, the unidentified driver active and no started intent. At present nothing checks this case at all.

Last, the class comment lists what the tests cover, so I am adding the wrong-password refusal after a logout to that sentence and rewrapping the lines it touches. No production code and no other test changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the app starts. They cover the licence gate on a fresh install, a
  * database stamped with a higher version, the splash route for a signed-in driver, logging out and
- * signing in again, and adding a co-driver beside a signed-in manager. Each test sets up a
- * TestSession state, launches the entry screen with launch, then follows the screens the app
+ * signing in again, refusing a wrong password at the login after a logout, and adding a co-driver
+ * beside a signed-in manager. Each test sets up a TestSession state, launches the entry screen with
+ * launch, then follows the screens the app
  * starts in sequence. startNext builds the next started screen, and assertHome reads the next
  * started intent. Calls that read started intents, including the bare nextIntent after
  * loginDriver, keep the test and the app's sequence of starts in step.
@@ -104,28 +105,26 @@
 
     @Test
     public void logoutAndLoginAgain() {
-        Account driver = TestSession.loginDriver();
-        // Reads past the home intent left by the login, so the following startNext builds the
-        // screen that the logout starts.
-        TestSession.nextIntent();
-        AccountSessionManager session = AccountSessionManager.getInstance(app);
-
-        // logoutAccounts receives a mutable list holding the single driver account.
-        session.logoutAccounts(new ArrayList<>(Collections.singletonList(driver)));
-        Activity splash = TestSession.startNext();
-        TestSession.idleUntil(splash::isFinishing);
-        // The signed-out account is removed from the session, not just made inactive.
-        assertNull(session.findAccountByName(TestSession.DRIVER));
-        // The session falls back to the unidentified driver, and the start asks for a login.
-        assertTrue(session.getActiveAccount().isUnidentifiedDriver());
-
-        TestSession.startNext();
+        AccountSessionManager session = logoutToLogin();
         // signInToSplash returns the screen that took the credentials; its finishing shows the
         // login went through, and the driver then becomes the active account with the drawer home
         // screen.
         assertTrue(TestSession.signInToSplash(TestSession.DRIVER, TestSession.DRIVER_PASSWORD).isFinishing());
         assertEquals(TestSession.DRIVER, session.getActiveAccount().getAccountName());
         assertHome(MainActivityDrawer.class);
+    }
+
+    @Test
+    public void wrongPasswordAfterLogoutIsRefused() {
+        AccountSessionManager session = logoutToLogin();
+        // A wrong password keeps the login screen open and creates no account, so the session
+        // stays with the unidentified driver.
+        Activity refused = TestSession.signInToSplash(TestSession.DRIVER, TestSession.DRIVER_PASSWORD + "x");
+        assertFalse(refused.isFinishing());
+        assertNull(session.findAccountByName(TestSession.DRIVER));
+        assertTrue(session.getActiveAccount().isUnidentifiedDriver());
+        // Nothing is started, so the driver is not sent on to a home screen.
+        assertNull(TestSession.nextIntent());
     }
 
     @Test
@@ -167,6 +166,30 @@
     }
 
     /**
+     * Signs the driver in, logs the driver out again and follows the starts up to the login screen,
+     * checking on the way that the session has fallen back to the unidentified driver.
+     */
+    private AccountSessionManager logoutToLogin() {
+        Account driver = TestSession.loginDriver();
+        // Reads past the home intent left by the login, so the following startNext builds the
+        // screen that the logout starts.
+        TestSession.nextIntent();
+        AccountSessionManager session = AccountSessionManager.getInstance(app);
+
+        // logoutAccounts receives a mutable list holding the single driver account.
+        session.logoutAccounts(new ArrayList<>(Collections.singletonList(driver)));
+        Activity splash = TestSession.startNext();
+        TestSession.idleUntil(splash::isFinishing);
+        // The signed-out account is removed from the session, not just made inactive.
+        assertNull(session.findAccountByName(TestSession.DRIVER));
+        // The session falls back to the unidentified driver, and the start asks for a login.
+        assertTrue(session.getActiveAccount().isUnidentifiedDriver());
+
+        TestSession.startNext();
+        return session;
+    }
+
+    /**
      * Compares class names rather than intents, and turns a missing intent into a null name, so a
      * start that opened nothing fails as a readable mismatch instead of a NullPointerException.
      */
